The options tests leave several paths of the options screen unchecked. The switch test only ever turns music off, so nothing shows that turning sound off on its own keeps music on, both saved and on a reopened screen. Leaving options for the menu is checked only for the target class, not that options closes, unlike every other move between screens. Nothing checks that the stats button becomes available once a player is logged in, or that it stays in the right state after returning from a page. These paths should be covered so regressions in them are caught.

The test class moves between screens with two helpers. open builds and resumes an activity from an intent. follow clicks a button, reads the started intent through ServerHost.next, checks the target class name and that the source is finishing, then opens the target. Every move between screens goes through follow except one. At the end of the switch test, the back button of the options screen is clicked by hand and only the class name of the started intent is compared with MenuActivity. The isFinishing check that follow makes everywhere else is missing there. That is probably because follow always opens the target, and the tests never mean to enter the menu.

I want the same checks without opening the target. The cleanest way is to split follow. A new helper, leave, does the click, the ServerHost.next read, the class comparison and the isFinishing assertion, and returns the intent. follow becomes open(screen, leave(from, buttonId, screen)). follow's callers see exactly what they saw before, so the rules loop and the stats test keep their behaviour. The warning about ServerHost.next consuming the intent moves onto leave, because that is now where the read happens. I also want the file's opening comment to mention leave, since it describes the helpers. I keep follow's signature and generic bound as they are. leave takes a Class<? extends Activity> because it never needs to return a typed instance.

The other option is to keep inlining the click and next call and just add assertTrue(options.isFinishing()) at the end of the switch test. That works for one site. But I am about to add a second test that also ends by going back to the menu, and two hand-written copies of follow's first half would drift apart. A helper keeps the rule that leaving a screen means starting the named activity and finishing the source in one place.

Take the present switch test as an example. If the options screen's back button started MenuActivity but forgot to call finish, the test would pass: the intent's component class name equals MenuActivity's name, and nothing more is asserted. With leave, the same case fails at assertTrue(from.isFinishing()). The rules button already asserts that options finishes when it goes forward, so the back button probably finishes too. This check should hold today and pin that down.

The second gap is in the switch states. The existing test clicks both boxes, reloads to see music off, then clicks sound back on. So it covers all-on, all-off and music-off with sound-on. Music-on with sound-off never occurs, so a screen or SoundManager that tied music to sound in that direction would go unnoticed. I add a test that starts with both ticked and clicks only sound. It checks the boxes right away, with music ticked and sound not. It then clears SoundManager.s_Instance and asserts isMusicEnable true and isSoundEnable false. It reopens the screen and checks the same mixed state on the checkboxes. It ends by leaving to the menu through leave.

That new test starts by setting SoundManager.s_Instance to null before it opens anything. The singleton is a static field, and the existing test leaves it holding an instance built after its last reload, with music off and sound on. Whether a static survives from one test method to the next depends on how the runner reuses its class loader, so I should not lean on the order of the tests. Clearing it first means getInstance builds from the saved switches of this test's fresh application. That is the same move the existing test already uses to read back saved values. I do not touch the existing test's opening assertion.

Under the new test, after the single click on sound, the checks expect these values. music.isChecked() is true and sound.isChecked() is false. After the reset, isMusicEnable() is true and isSoundEnable() is false. On the reopened screen the music box is ticked and the sound box is not. CompoundButton.performClick toggles the checked state before it calls the listener, so the immediate checkbox assertions follow from the click alone. The later ones depend on what the listener saved.

The third gap is the stats button. The rules loop asserts the button is disabled when no one is logged in, but the stats test never asserts the opposite. View.performClick calls the click listener whether or not the view is enabled. So the stats test would still reach StatsActivity even if the button stayed disabled after login, and the enabled state shown to a real user would be wrong unnoticed. I open the options screen into a local variable and assert that stats_button_id is enabled after ServerHost.logIn, then follow from it. I write a short comment on why the assertion matters even though the click would work anyway.

Returning from a page should also leave that button in the right state. follow already returns the newly opened OptionsActivity, and both tests currently throw it away. In the rules loop I keep the returned screen and assert the stats button is still disabled. In the stats test I keep it and assert the button is still enabled. The comment in the loop says each pass begins on a newly built options screen. That stays true, because the loop still calls open at the top of each pass, but I reword it to mention the new check on the screen that back opens.

Edge cases: leave reads ServerHost.next exactly once per click, as follow did. A test that calls leave and then reads next again on the same activity would see only later starts, and the moved comment says so. The new test's final leave reads next on a reopened options screen that has had no checkbox clicks before the back click. I make no change to WithExampleServer or ServerHost. The new test uses nothing from the server and does not register the web service, as the existing switch test does not.

What these tests pin down: leaving options for the menu finishes options. Turning sound off alone keeps music on, both in SoundManager after a reset and on a newly built screen. The stats button is enabled for a logged-in player before it is clicked, and again after returning from stats. It stays disabled after returning from each content page when no one is logged in. The existing assertions all stay as they are, and none is loosened.

@@ -3,8 +3,9 @@
  * open builds and resumes an activity from an intent. follow clicks a button, checks that the
  * started intent names the expected class and that the source screen is finishing, then opens the
  * target with that same intent. Chaining these two helpers moves the tests from screen to screen
- * as the app would. The tests cover saved music and sound switches, the three content pages and a
- * logged-in player's stats.
+ * as the app would. leave makes the same click and checks without opening the target, for screens
+ * the tests do not enter. The tests cover saved music and sound switches, the three content pages
+ * and a logged-in player's stats, and whether the stats button is offered in each case.
  */
 package com.quavalio.lebigone;
 
@@ -40,15 +41,24 @@
 	}
 
 	/**
-	 * ServerHost.next removes the intent from the shadow's queue, so call follow once per click; a
+	 * Clicks the button, checks that the started intent names the expected class and that the
+	 * source screen is finishing, and returns that intent without opening it. ServerHost.next
+	 * removes the intent from the shadow's queue, so call leave (or follow) once per click; a
 	 * second read on the same activity sees only later starts.
 	 */
-	private static <T extends Activity> T follow(Activity from, int buttonId, Class<T> screen) {
+	private static Intent leave(Activity from, int buttonId, Class<? extends Activity> screen) {
 		from.findViewById(buttonId).performClick();
 		Intent next = ServerHost.next(from);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		assertTrue(from.isFinishing());
-		return open(screen, next);
+		return next;
+	}
+
+	/**
+	 * Leaves through the button as leave does, then opens the target with the started intent.
+	 */
+	private static <T extends Activity> T follow(Activity from, int buttonId, Class<T> screen) {
+		return open(screen, leave(from, buttonId, screen));
 	}
 
 	private static String text(Activity activity, int id) {
@@ -78,8 +88,29 @@
 		SoundManager.s_Instance = null;
 		assertTrue(SoundManager.getInstance().isSoundEnable());
 		assertFalse(SoundManager.getInstance().isMusicEnable());
-		options.findViewById(R.id.back_button_id).performClick();
-		assertEquals(MenuActivity.class.getName(), ServerHost.next(options).getComponent().getClassName());
+		leave(options, R.id.back_button_id, MenuActivity.class);
+	}
+
+	@Test
+	public void soundSwitchAloneLeavesMusicOn() {
+		// Start from the saved switches rather than a SoundManager kept from an earlier test.
+		SoundManager.s_Instance = null;
+		OptionsActivity options = open(OptionsActivity.class, null);
+		CheckBox music = options.findViewById(R.id.music_toggle_id);
+		CheckBox sound = options.findViewById(R.id.sound_toggle_id);
+		assertTrue(music.isChecked() && sound.isChecked());
+		sound.performClick();
+		assertTrue(music.isChecked());
+		assertFalse(sound.isChecked());
+
+		SoundManager.s_Instance = null;
+		assertTrue(SoundManager.getInstance().isMusicEnable());
+		assertFalse(SoundManager.getInstance().isSoundEnable());
+		// A fresh screen must show the same mixed state, with music ticked and sound not.
+		options = open(OptionsActivity.class, null);
+		assertTrue(((CheckBox) options.findViewById(R.id.music_toggle_id)).isChecked());
+		assertFalse(((CheckBox) options.findViewById(R.id.sound_toggle_id)).isChecked());
+		leave(options, R.id.back_button_id, MenuActivity.class);
 	}
 
 	@Test
@@ -104,9 +135,11 @@
 				assertEquals(View.GONE, web.getVisibility());
 				assertTrue(credits.getText().toString().startsWith("Conception et développement"));
 			}
-			// The back button must finish the page and start OptionsActivity, so each pass of the
-			// loop begins on a newly built options screen.
-			follow(screen, R.id.back_button_id, OptionsActivity.class);
+			// The back button must finish the page and start OptionsActivity, whose screen must
+			// still keep stats disabled. Each pass of the loop still begins on a newly built
+			// options screen.
+			OptionsActivity back = follow(screen, R.id.back_button_id, OptionsActivity.class);
+			assertFalse(back.findViewById(R.id.stats_button_id).isEnabled());
 		}
 	}
 
@@ -115,13 +148,18 @@
 		// logIn registers, opens the menu and taps its login button, which gives the stats screen
 		// a player to show.
 		ServerHost.logIn();
-		StatsActivity stats = follow(open(OptionsActivity.class, null), R.id.stats_button_id, StatsActivity.class);
+		OptionsActivity options = open(OptionsActivity.class, null);
+		// performClick runs the listener even on a disabled view, so the enabled state is checked
+		// on its own before following the button.
+		assertTrue(options.findViewById(R.id.stats_button_id).isEnabled());
+		StatsActivity stats = follow(options, R.id.stats_button_id, StatsActivity.class);
 		assertEquals("Camille", text(stats, R.id.username));
 		assertEquals("Crédits : 100", text(stats, R.id.usercoins));
 		// The stats screen pads the score to six digits and the lives to two, unlike the plain
 		// numbers shown on the menu.
 		assertEquals("000000 pts", text(stats, R.id.userscore));
 		assertEquals("05", text(stats, R.id.nbOfLife));
-		follow(stats, R.id.statsBackBtn, OptionsActivity.class);
+		OptionsActivity back = follow(stats, R.id.statsBackBtn, OptionsActivity.class);
+		assertTrue(back.findViewById(R.id.stats_button_id).isEnabled());
 	}
 }
